When a task column header on the assignment detail screen shows no image, shows only the activity name or has a blank title, nothing says why. A publication that loads without data, one without an icon and one still loading all leave no trace, and a failing load does not say which manifest it was for.

Please make these outcomes diagnosable from the logs, naming the manifest URL, with severity matching how serious each is. Normal redrawing must not flood the log. What the header displays, and how failures propagate, must stay as they are.

The header gets its publication from `taskInfoFlow(taskWebPubManifestUrl)`, and the flow goes straight into the `remember` block with nothing watching it. Further down, the title is `taskInfo?.metadata?.title` or, failing that, the name from the activity definition. The icon link is `taskInfo?.findIcons()?.firstOrNull()`. Every step is null tolerant, which suits the screen but also means several quite different causes collapse into the same appearance.

Take an activity named "Fractions" whose manifest load ends in a state that carries no data. Under the present lines `taskInfo` is null, the title becomes "Fractions", the image link is null, and nothing is recorded. Under the new lines the header has the same title and the same missing image, but there is one warning with the manifest URL and the class name of the state that arrived. If the publication loads properly and merely lists no icon, the image is missing just the same, but the log has an info line saying so.

I want the load outcomes observed on the flow itself rather than in the composable body. A log call in the body would repeat on every recomposition. The flow is built inside `remember` keyed on the manifest URL, so a step attached there runs once per emission, however often the header is redrawn. It also has the right URL to hand: when the URL changes, the collected state can still hold the previous publication for a moment, so a check in the body could pair an old publication with a new URL. That is why the icon check also belongs in `logTaskInfo`, even though it means looking up the icons a second time when a publication arrives.

Failures need care because they must not be swallowed. `logTaskInfo` uses `catch`, logs at error level with the exception and the manifest URL, and then throws the same exception again. Emitting a fallback state there would be tempting, but it would change how a broken load behaves, and that is a separate decision. Ordinary cancellation, such as the header leaving the screen, is not treated by `catch` as an upstream failure, so it does not produce an error line. I place `catch` before `onEach` so that it covers only the load and not the logging step that follows it.

Severity follows what a reader of the log can act on. A loading state without data is expected, so it is debug. A state that is not loading and still has no data is a warning, because the header has lost its real title and image. A publication without icons is info, since it may be a perfectly valid publication that simply has no picture. A publication with an icon gives a debug line with the icon's `href` as written in the manifest, which helps when the image itself later fails to appear.

The blank title cannot be judged from the flow alone, because it also depends on the activity definition. I compute `isTitleMissing` next to `taskTitle`. It requires the title to be null and nothing more to be expected: either there is no manifest URL, or the current state is no longer a `DataLoadingState`. The URL half matters because without a manifest the flow only ever emits a loading state, so waiting for that to end would hide the case for good. A `LaunchedEffect` keyed on that flag and the URL keeps it to one warning per situation.

As an example, an activity with no definition has no manifest URL and no name. Today `taskTitle` is null and that is the end of it. With the change, `isTitleMissing` is true and one warning reports a null manifest URL and that no definition is present. An activity with a name never gets this warning, since the fallback gives a title object. A name map that is present but empty is not flagged either; I accept that, because the check is about a missing title and not about its translations.

For the logger I use Ktor's own `KtorSimpleLogger`. Ktor is already in use here through `Url`, so no new dependency is needed. Whether debug lines actually appear depends on the logging setup of the app, which still has to be checked.

A test should pin down that `logTaskInfo` is transparent: the same states come out in the same order, and an exception thrown upstream reaches the collector as the same exception. It should also cover the `isTitleMissing` cases with no manifest URL, with a load in progress, and with a finished load without data, because the first two share a loading state and must give different answers.

@@ -6,13 +6,17 @@
 package world.respect.app.view.assignment.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import io.ktor.http.Url
+import io.ktor.util.logging.KtorSimpleLogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import world.respect.app.components.langMapString
 import world.respect.lib.dataloadstate.DataLoadState
 import world.respect.lib.dataloadstate.DataLoadingState
@@ -23,6 +27,36 @@
 import world.respect.lib.xapi.ext.webPubManifestAsUrlOrNull
 import world.respect.lib.xapi.model.XapiActivity
 import world.respect.libutil.ext.resolve
+
+private val taskHeaderLogger = KtorSimpleLogger("AssignmentDetailTaskHeader")
+
+// Logs how loading the publication of a task turns out. States and failures are passed on unchanged.
+private fun Flow<DataLoadState<OpdsPublication>>.logTaskInfo(
+    manifestUrl: Url,
+): Flow<DataLoadState<OpdsPublication>> = this.catch { e ->
+    taskHeaderLogger.error("Task publication load failed: $manifestUrl", e)
+    throw e
+}.onEach { state ->
+    val publication = state.dataOrNull()
+    when {
+        publication == null && state is DataLoadingState -> {
+            taskHeaderLogger.debug("Task publication loading: $manifestUrl")
+        }
+        publication == null -> {
+            taskHeaderLogger.warn(
+                "Task publication has no data (${state::class.simpleName}): $manifestUrl"
+            )
+        }
+        else -> {
+            val iconHref = publication.findIcons().firstOrNull()?.href
+            if(iconHref == null) {
+                taskHeaderLogger.info("Task publication has no icon: $manifestUrl")
+            }else {
+                taskHeaderLogger.debug("Task publication icon $iconHref: $manifestUrl")
+            }
+        }
+    }
+}
 
 @Composable
 internal fun AssignmentDetailTaskHeader(
@@ -36,7 +70,7 @@
     // With no URL, only a loading state is emitted.
     val taskPubEvvaRel by remember(taskWebPubManifestUrl) {
         if(taskWebPubManifestUrl != null) {
-            taskInfoFlow(taskWebPubManifestUrl)
+            taskInfoFlow(taskWebPubManifestUrl).logTaskInfo(taskWebPubManifestUrl)
         }else {
             flowOf(DataLoadingState())
         }
@@ -47,6 +81,19 @@
 
     val taskTitle = taskInfo?.metadata?.title
         ?: activity.definition?.name?.let { LangMap.fromMap(it) }
+
+    // With no manifest URL the state stays loading, so a missing title is already final then.
+    val isTitleMissing = taskTitle == null &&
+        (taskWebPubManifestUrl == null || taskPubEvvaRel !is DataLoadingState)
+
+    LaunchedEffect(isTitleMissing, taskWebPubManifestUrl) {
+        if(isTitleMissing) {
+            taskHeaderLogger.warn(
+                "Task header has no title: manifestUrl=$taskWebPubManifestUrl, " +
+                    "hasDefinition=${activity.definition != null}"
+            )
+        }
+    }
 
     val taskImageLink = taskInfo?.findIcons()?.firstOrNull()
 
